The settings tests only check one side of the hidden debug shortcut: four taps on the title at the same moment open nothing, and a fifth opens the debug screen. Nothing checks that the taps must come quickly. A version that opened the debug screen on any fifth tap, however spread out, would still pass. Ordinary users tapping the title now and then could then stumble into the debug screen. Please add cases showing that slow taps and taps broken by a pause do not open it, while five quick taps after a pause still do.

The existing tap test opens settings as a guest and advances the main looper by ten seconds so the uptime clock is well away from zero. It then taps `rlTitleBar.tvTitle` four times and asserts that `getNextStartedActivity()` returns null. A fifth tap must start `ViewTestActivity`. Every tap happens at the same clock time, because nothing advances the looper between the clicks.

That pins down the count but not the timing. The test name and the class comment both say "quick taps", and the comment says the taps are timed on the uptime clock. So the screen measures time between taps. No assertion depends on that, though. An implementation that counted five clicks and ignored the clock would satisfy every line of the current test. The "quick" part of the behaviour is unguarded.

I want two more cases. In the first, five taps spread far apart in time open nothing. In the second, four quick taps are followed by a pause, then more taps. The tap just after the pause must not complete the earlier four. Five quick taps counted from the pause must still open the debug screen. Together with the existing case, these cover the count, the window, and the restart after the window runs out.

I do not know the exact window the activity uses. It is probably around a second or two, as is usual for this kind of shortcut. Ten seconds is already the figure the test uses to move the clock off zero, and it is far beyond any plausible quick-tap window, so I use ten seconds as the gap. If the window were somehow longer than ten seconds, the new cases would fail loudly rather than pass silently. That is the safe direction.

The arithmetic has to work for the two common ways such a detector is written. Take the start time as about 10 s.

The first way is a ring of the last five tap times, firing when the oldest is within the window of now. Four taps at 10 s, a pause to 20 s, and one tap leave times of 10, 10, 10, 10 and 20. The oldest is ten seconds old, so nothing opens. Three more taps at 20 s leave 10, 20, 20, 20, 20. The oldest is still 10, so nothing opens. The next tap makes all five 20, and the debug screen opens.

The second way is a counter that resets when the gap since the last tap is too long. The tap at 20 s resets the count to one, three more bring it to four, and the fifth brings it to five and opens the screen. Both models give null after the first and after the fourth post-pause tap, and `ViewTestActivity` after the fifth. So I assert exactly that sequence.

For the spread-out case, five taps at 10, 20, 30, 40 and 50 s never put five taps inside one window. Under the ring the oldest is forty seconds old at the last tap. Under the counter every tap resets to one. In both, `getNextStartedActivity()` stays null.

Under today's file there is no case like this at all. A five-click-anything implementation passes. With the new cases, that implementation would start `ViewTestActivity` on the fifth spaced tap, and the assertNull would catch it.

Three tests now need the same setup: a guest session, `open()`, and the ten-second idle. Copying that into each would repeat the comment about the uptime clock starting near zero three times. I pull it into a small helper that opens settings for tapping. The comment moves there, since it explains why the clock is advanced.

The tapping itself becomes a helper that takes a count and a gap, and idles the main looper by the gap between taps but not before the first. With a zero gap it is exactly the old loop, so the existing case keeps its meaning. I also add a helper that returns the class name of the next started activity, or null when nothing started. The old fifth-tap check would have thrown a NullPointerException if nothing started. The helper turns that into a plain assertion failure showing null, which is the same check with a clearer message.

I considered just sprinkling `idleFor` calls between inline `performClick()` loops in each new test. The helper reads better when the sequences get as specific as "one, then three, then one". A single place defining what a tap is also keeps the three tests consistent. I do not assert what happens on taps after the debug screen has opened. Whether the detector resets after firing is not something the current lines say anything about, and guessing would make the tests brittle.

The existing assertions stay as strong as they were. The four-tap null check and the fifth-tap `ViewTestActivity` check remain, only routed through the helpers. The other tests keep calling `open()` directly, and `open()` itself does not change.

The file header comment and the class javadoc both describe the debug screen as sitting behind five title taps. I extend both to say that slow or interrupted taps do not count, so the comments match what the tests now pin down. Nothing outside this test class is affected. The helpers are private and static, and no production name changes.

@@ -2,7 +2,8 @@
  * Checks the settings screen. open() first fetches the web page addresses through LoginViewModel
  * and stores them under "webUrl", as the login screens do, because the feedback and about rows
  * build their URLs from that list. The tests check those page links, the debug screen behind five
- * title taps, and that a guest sees no sign-out. They also check that signing out clears the token
+ * quick title taps (slow taps, or taps broken by a pause, do not count), and that a guest sees no
+ * sign-out. They also check that signing out clears the token
  * and the IM login, and that the next account's login brings its own IM user.
  */
 package com.sybero.livechat.ui.user;
@@ -39,8 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Settings open the feedback and about pages, five quick taps on the title open the debug screen, sign out
- * ends the session, IM's too, so the next account's IM login is its own.
+ * Settings open the feedback and about pages, five quick taps on the title open the debug screen while slow
+ * or interrupted taps do not, sign out ends the session, IM's too, so the next account's IM login is its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSetingActivityTest {
@@ -52,6 +53,32 @@
     // The fetched data is stored as a raw List so it fits the MMKV list encoder.
     MmkvUtils.encodeSerializableList("webUrl", (java.util.List) Answers.next(login.getWebUrlResult()).getData());
     return Robolectric.buildActivity(UserSetingActivity.class).setup().get();
+  }
+
+  /** A gap between title taps far longer than any quick-tap window. */
+  private static final Duration SLOW = Duration.ofSeconds(10);
+
+  /** Opens settings for a guest with the uptime clock moved well past zero, since the title taps are timed on it. */
+  private static UserSetingActivity openForTaps() throws Exception {
+    SignedIn.guest();
+    UserSetingActivity settings = open();
+    // The taps are timed on the uptime clock, which starts near zero here.
+    shadowOf(Looper.getMainLooper()).idleFor(SLOW);
+    return settings;
+  }
+
+  /** Taps the title the given number of times, letting the clock run for the gap before each tap after the first. */
+  private static void tapTitle(UserSetingActivity settings, int times, Duration gap) {
+    for (int i = 0; i < times; i++) {
+      if (i > 0 && !gap.isZero()) shadowOf(Looper.getMainLooper()).idleFor(gap);
+      settings.getBinding().rlTitleBar.tvTitle.performClick();
+    }
+  }
+
+  /** The class name of the next screen settings started, or null when none was started. */
+  private static String nextStarted(UserSetingActivity settings) {
+    Intent next = shadowOf(settings).getNextStartedActivity();
+    return next == null ? null : next.getComponent().getClassName();
   }
 
   @Test
@@ -78,15 +105,37 @@
 
   @Test
   public void fiveQuickTapsOnTheTitleOpenTheDebugScreenAndFourDoNot() throws Exception {
-    SignedIn.guest();
-    UserSetingActivity settings = open();
-    // The taps are timed on the uptime clock, which starts near zero here.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    UserSetingActivity settings = openForTaps();
     // Four taps at the same clock time open nothing; the fifth below does.
-    for (int i = 0; i < 4; i++) settings.getBinding().rlTitleBar.tvTitle.performClick();
-    assertNull(shadowOf(settings).getNextStartedActivity());
-    settings.getBinding().rlTitleBar.tvTitle.performClick();
-    assertEquals(ViewTestActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    tapTitle(settings, 4, Duration.ZERO);
+    assertNull(nextStarted(settings));
+    tapTitle(settings, 1, Duration.ZERO);
+    assertEquals(ViewTestActivity.class.getName(), nextStarted(settings));
+  }
+
+  @Test
+  public void fiveSlowTapsOnTheTitleDoNotOpenTheDebugScreen() throws Exception {
+    UserSetingActivity settings = openForTaps();
+    // Five taps with a long gap before each one never fall inside one quick-tap window.
+    tapTitle(settings, 5, SLOW);
+    assertNull(nextStarted(settings));
+  }
+
+  @Test
+  public void aPauseRestartsTheTapCount() throws Exception {
+    UserSetingActivity settings = openForTaps();
+    tapTitle(settings, 4, Duration.ZERO);
+    assertNull(nextStarted(settings));
+    shadowOf(Looper.getMainLooper()).idleFor(SLOW);
+    // The tap after the pause does not complete the earlier four.
+    tapTitle(settings, 1, Duration.ZERO);
+    assertNull(nextStarted(settings));
+    // Three more quick taps make four since the pause, which is still not enough.
+    tapTitle(settings, 3, Duration.ZERO);
+    assertNull(nextStarted(settings));
+    // The fifth quick tap since the pause opens the debug screen.
+    tapTitle(settings, 1, Duration.ZERO);
+    assertEquals(ViewTestActivity.class.getName(), nextStarted(settings));
   }
 
   @Test
